Testing a network today only sorts the test examples into correct, incorrect and no prediction against a tolerance the user picks. There is no way to tell how far off the predictions are: one tolerance can make a nearly right network and a wildly wrong one look alike, and an output that is always too high or too low goes unnoticed. For an output of the network, I want the count of examples that can be scored, the mean error, the mean absolute error, the root mean square error and the largest absolute error over the test data. The existing classification must behave exactly as before.

The graph already knows how to compute a prediction for one example through search, and getTestExampleIndices walks the test data and classifies every example. It builds a String array of the example's values by column from the Hashtable keyed by Integer, finds the column of the requested output node, calls search, and compares the parsed prediction with the example's own value. A prediction within range of that value is CORRECT and anything else is INCORRECT. A missing prediction, a missing value of its own, or one that is not a number leaves the example at NO_PREDICTION. The method returns the positions of the examples whose result equals the requested type.

That is a pass or fail measure. How wrong a prediction is never leaves the loop. The difference is computed inside a Math.abs comparison and then discarded. A user who wants to compare two sets of weights, or to see whether the network is biased, has to pick ranges by trial and watch the counts move. What the test data can give directly is the size and sign of the error, summed over the examples.

I intend to keep the three constants and getTestExampleIndices as they are for callers, and to add one public method that takes the same output position and returns the error measures in a double array. Five constants name the positions in that array: ERROR_COUNT, MEAN_ERROR, MEAN_ABSOLUTE_ERROR, ROOT_MEAN_SQUARE_ERROR and MAX_ABSOLUTE_ERROR. An array indexed by constants matches how this class already reports results through int constants, and it needs no new class next to NeuralNode and NeuralEdge. The error of one example is its prediction less its own value, so a positive mean error means the network predicts too high.

The two methods must agree on which examples can be scored, so the per-example work belongs in one place. I plan to move it into a private helper, testPrediction. It builds the values array exactly as the loop does now, computes the prediction, and returns the predicted and actual value as a pair, or null when the example would be NO_PREDICTION. getTestExampleIndices then classifies from the pair, and the new getTestErrors sums over the pairs. Both rest on one rule, and the errors method leaves out exactly the examples the classification calls NO_PREDICTION.

To get the prediction as a number, the helper needs the network value without the trip through a String. Today search looks up the output node's index and returns Double.toString of nodeValue. I plan to split that into a private outputValue that returns the double and lets NumberFormatException through, and search becomes Double.toString of it inside the same catch. search then returns exactly what it returns today. In the classification the old code parsed the string back. Double.toString writes enough digits that parseDouble gives the identical double back, and "NaN" and "Infinity" parse back as well, so comparing the double directly gives the same result for every example.

I have to keep the order of the checks. The present code calls search before it looks at values[column]. If values[column] is null, the example is still NO_PREDICTION, but search has already run. So the helper computes the prediction first inside the try, then returns null for a missing value of its own, then parses that value. A NumberFormatException from either the prediction or the parse gives null, which is what the two catch paths give today. Anything else nodeValue might throw, for instance on an edge that is not in the table, surfaces just as it does now.

There is one more subtle point in the classification loop. It looks up the output column inside the loop for every example. That means a bad output position only throws when there is at least one test example. I keep that lookup inside the loop in getTestExampleIndices so empty test data with any output still returns an empty Vector. In the new method I look the column up once before the loop. There is no old behaviour to keep there, and a bad output position should fail at once.

The measures follow from the sums. Over the count n of scored examples, with error e, the mean error is the sum of e over n and the mean absolute error is the sum of |e| over n. The root mean square error is the square root of the sum of e squared over n, and the maximum is the largest |e|. With no scored examples at all, the count is 0 and the other four are Double.NaN rather than 0. A zero would claim a perfect network that was never checked.

Non-finite predictions need a decision. An output node using exp can overflow to Infinity, and Infinity minus Infinity, or a NaN in the inputs, gives NaN. The classification already counts such examples as INCORRECT, because the comparison with range is false for NaN and for an infinite difference. For the errors method to stay consistent, it counts them as scored. Their errors then run into the sums, and the measures come out infinite or NaN. That is an honest report that the network misbehaves on some test example, rather than a quiet exclusion that makes the numbers look better. Math.max passes NaN through too, so the maximum reflects it as well.

Here is a worked example with three test examples for output 0. The first has prediction 2.5 and value 2.0. The second has prediction 1.0 and value 3.0. The third has no value of its own. With range 0.5, the present code gives CORRECT for the first, because 0.5 is not more than 0.5, INCORRECT for the second and NO_PREDICTION for the third. The refactored classification gives the same three results. The new method returns a count of 2 and a mean error of (0.5 − 2.0) / 2 = −0.75. The mean absolute error is 2.5 / 2 = 1.25, the root mean square error is the square root of 4.25 / 2, about 1.458, and the maximum absolute error is 2.0. Nothing in today's output carries any of those numbers.

A second example is a test set where every example's output value is missing. The classification puts all of them at NO_PREDICTION, as before. The errors array is 0 at the count and NaN at the other four positions.

What callers get stays the same. Judging by its uses, the statistics dialog calls search and getTestExampleIndices with CORRECT and NO_PREDICTION and the range the user types, and the existing test checks search on a partial example and the CORRECT indices with range 0.5. Those calls keep their signatures and results. The dialog can probably show the new measures next to its counts later, but that belongs to the dialog, not this class.

Tests should pin down a few things. The errors on a small known test set should match hand-computed values, including the sign of the mean error. The count should equal the number of test examples that are not NO_PREDICTION for the same output. An example with a missing or non-numeric value of its own should be left out. All four measures should be NaN when nothing can be scored. A bad output position should throw even with empty test data. The existing test of the CORRECT indices with range 0.5 should simply keep passing.

I keep the javadoc of getTestExampleIndices as it is, because its contract does not change. The new method's comment spells out the sign convention, what is left out and the NaN case, and a short comment ties the five constants to the array they index.

@@ -13,6 +13,13 @@
     public static final int CORRECT = 0;
     public static final int NO_PREDICTION = 1;
     public static final int INCORRECT = 2;
+
+    // the positions in the array of getTestErrors()
+    public static final int ERROR_COUNT = 0;
+    public static final int MEAN_ERROR = 1;
+    public static final int MEAN_ABSOLUTE_ERROR = 2;
+    public static final int ROOT_MEAN_SQUARE_ERROR = 3;
+    public static final int MAX_ABSOLUTE_ERROR = 4;
 
     private ExampleList exampleList;
     private Vector nodes;             // the NeuralNodes, by index
@@ -81,13 +88,20 @@
     {
         try
         {
-            int index = ((Integer) getOutputNodes().elementAt(output)).intValue();
-            return Double.toString(nodeValue(index, values));
+            return Double.toString(outputValue(values, output));
         }
         catch ( NumberFormatException e )
         {
             return null;
         }
+    }
+
+    // The value of the output node at position output of getOutputNodes(); throws
+    // NumberFormatException if a value that it needs is missing or is not a number.
+    private double outputValue(String[] values, int output)
+    {
+        int index = ((Integer) getOutputNodes().elementAt(output)).intValue();
+        return nodeValue(index, values);
     }
 
     // An input node's value is its column's value; any other node's is its function of its own
@@ -128,32 +142,85 @@
         Vector testData = exampleList.testData;
         for ( int i=0; i<testData.size(); i++ )
         {
-            Hashtable example = (Hashtable) testData.elementAt(i);
-            String[] values = new String[exampleList.getNumParameters()];
-            for ( int k=0; k<values.length; k++ )
-                values[k] = (String) example.get(new Integer(k));
             int column = ((Integer) getOutputNodes().elementAt(output)).intValue();
+            double[] pair = testPrediction((Hashtable) testData.elementAt(i), output, column);
 
             int result = NO_PREDICTION;
-            String predicted = search(values, output);
-            try
+            if ( pair != null )
             {
-                if ( predicted != null && values[column] != null )
-                {
-                    double actual = Double.parseDouble(values[column]);
-                    if ( Math.abs(Double.parseDouble(predicted) - actual) <= range )
-                        result = CORRECT;
-                    else
-                        result = INCORRECT;
-                }
-            }
-            catch ( NumberFormatException e )
-            {
-                // the example's own value is not a number
+                if ( Math.abs(pair[0] - pair[1]) <= range )
+                    result = CORRECT;
+                else
+                    result = INCORRECT;
             }
             if ( result == type )
                 indices.addElement(new Integer(i));
         }
         return indices;
     }
+
+    /**
+     * Error measures of the predictions for the output at position output of getOutputNodes()
+     * over the test data, where an example's error is its prediction less its own value. The
+     * array holds, at ERROR_COUNT, the number of examples that are not NO_PREDICTION; at
+     * MEAN_ERROR, MEAN_ABSOLUTE_ERROR and ROOT_MEAN_SQUARE_ERROR the mean, the mean absolute and
+     * the root mean square error; at MAX_ABSOLUTE_ERROR the largest absolute error. With no such
+     * example, every measure but the count is NaN.
+     */
+    public double[] getTestErrors(int output)
+    {
+        double[] errors = new double[5];
+        Vector testData = exampleList.testData;
+        int column = ((Integer) getOutputNodes().elementAt(output)).intValue();
+        int count = 0;
+        double sum = 0, absoluteSum = 0, squareSum = 0, max = 0;
+        for ( int i=0; i<testData.size(); i++ )
+        {
+            double[] pair = testPrediction((Hashtable) testData.elementAt(i), output, column);
+            if ( pair == null )
+                continue;
+            double error = pair[0] - pair[1];
+            count++;
+            sum += error;
+            absoluteSum += Math.abs(error);
+            squareSum += error * error;
+            max = Math.max(max, Math.abs(error));
+        }
+        errors[ERROR_COUNT] = count;
+        if ( count == 0 )
+        {
+            errors[MEAN_ERROR] = Double.NaN;
+            errors[MEAN_ABSOLUTE_ERROR] = Double.NaN;
+            errors[ROOT_MEAN_SQUARE_ERROR] = Double.NaN;
+            errors[MAX_ABSOLUTE_ERROR] = Double.NaN;
+            return errors;
+        }
+        errors[MEAN_ERROR] = sum / count;
+        errors[MEAN_ABSOLUTE_ERROR] = absoluteSum / count;
+        errors[ROOT_MEAN_SQUARE_ERROR] = Math.sqrt(squareSum / count);
+        errors[MAX_ABSOLUTE_ERROR] = max;
+        return errors;
+    }
+
+    // The predicted and the actual value of one test example for the output at position output
+    // of getOutputNodes(), whose column is column, or null if the prediction or the example's
+    // own value is missing or is not a number.
+    private double[] testPrediction(Hashtable example, int output, int column)
+    {
+        String[] values = new String[exampleList.getNumParameters()];
+        for ( int k=0; k<values.length; k++ )
+            values[k] = (String) example.get(new Integer(k));
+        try
+        {
+            double predicted = outputValue(values, output);
+            if ( values[column] == null )
+                return null;
+            return new double[] { predicted, Double.parseDouble(values[column]) };
+        }
+        catch ( NumberFormatException e )
+        {
+            // a value that the prediction needs, or the example's own value, is not a number
+            return null;
+        }
+    }
 }
